A cellXfs entry that names a cell style through xfId can say, with applyNumberFormat, applyFont, applyFill, applyBorder, applyAlignment or applyProtection set to false, that it does not apply that part of its own formatting. The importer ignores these flags. Whenever the id or the child element is there, the entry's own value replaces the style's, so the cell can show a font, fill, border or alignment that the file says belongs to the style instead.

When an entry inherits a style and explicitly turns a part off, that part should come from the style. Entries without such flags must read exactly as they do now.

Today startXf builds a cellXfs entry in two steps. It copies the cell style format named by xfId when that index is below styleFormats.size(). Then it overrides each part whose attribute is present: numFmtId through numberFormat, fontId when it lies inside fonts, fillId inside fills, and borderId inside borders. The alignment and protection children are handled by the shared action. Whenever format is open, they overwrite the copied values through setAlignment and the locked and hidden assignments. No apply attribute of the xf element is read anywhere.

That is the gap. An xf carries applyNumberFormat, applyFont, applyFill, applyBorder, applyAlignment and applyProtection, each saying whether that part of this xf should be applied. For a cellXfs entry that inherits a style, an explicit false means that part is not the entry's own, and the style's part should show. The present code treats the id as an override even then. A writer that leaves fontId at 0 next to applyFont="0" therefore gives the cell font 0 rather than the style's font.

The inheritance is already in place: the parent is copied before any override, and the comment in startXf says the inherited value stays when an attribute is missing or out of range. What is missing is a second reason to leave the inherited value alone. So the whole change lives in the decisions startXf and the alignment and protection cases already make, and nothing about how the parent is found or copied moves.

I honour a flag only when there is a style to fall back on, that is when parentStyle is not null. Without a parent, format is a fresh CellFormat. Skipping fontId there would not keep anything the file meant. It would swap the file's font for whatever a new CellFormat holds. That is never better than the id the entry gives, so an entry without a style applies all its parts, as it does today. This also settles cellStyleXfs entries for free. They never get a parent, and their apply flags describe what the style itself includes, which is a different question from overriding.

A missing flag counts as true. I pass true as the default to XlsxReadUtil.getBoolean, whose default applies only to a null value. Entries that carry no flags, which is what most writers produce, then keep today's result to the last field. I considered reading a missing flag as false for cellXfs, as a strict reading could suggest. I rejected it: nearly every cell would then lose its own font, fill and border whenever its style differs, which is the reverse of what such files mean. Only an explicit false changes anything. I assume getBoolean reads "0" and "false" as false, as it must already do for diagonalUp and diagonalDown, but that is probably so rather than something I can point to here.

The four id-based parts are decided inside startXf, so local booleans suffice there. Each joins the existing condition in front of the range checks. Alignment and protection are different. They arrive as child elements after startXf has returned, and the action that handles them only knows the importer's fields. So the decision for those two has to outlive startXf as state, the way format, border and fill already do. I add two boolean fields, one per part, that are true by default and set in startXf.

An alternative would be to look back at the xf's attributes from the alignment case through getParent. That only yields the parent's name, not its attributes, and it would spread the apply logic over two places. Keeping all six decisions in startXf, next to the parent lookup, keeps the rule in one spot.

The two fields must not leak into the next xf, so endXf puts both back to true when it clears format. An xf inside cellStyles, or anywhere outside the two xf sections, returns from startXf before the fields are touched. format stays null for it, and the alignment and protection cases still test format first. So stale values could never act there. The reset in endXf simply keeps one entry's state from reaching another. The check itself sits in a small static helper: it returns true unless the entry inherits and the named flag reads false. That keeps six near-identical expressions readable.

A worked example. Suppose cellStyleXfs entry 1 is `<xf fontId="2" fillId="1"/>` and a cellXfs entry reads `<xf xfId="1" fontId="0" fillId="0" applyFont="0"/>`. Today the entry gets fonts.get(0), and fill 0's pattern and colours replace the style's. With the change, applyFont is false and a parent exists, so fontIndex stays as copied from the style, the font of fontId 2. applyFill is missing and counts as true, so fill 0 still replaces the style's fill, as now.

A second example: the style has horizontalAlignment 1 (left) and wrapText true. The entry is `<xf xfId="0" applyAlignment="0"><alignment horizontal="center"/></xf>`, with at least one style format read. Today setAlignment runs and gives horizontalAlignment 2 and wrapText false, because wrapText always falls back to false. With the change the alignment child is skipped, and the entry keeps left with wrapping. applyProtection="0" behaves the same way: locked and hidden stay as the style had them, instead of becoming locked and not hidden when the protection element leaves an attribute out.

Edge cases: an xfId at or beyond styleFormats.size(), or a malformed one that parses to 0 while no style format was read, leaves parentStyle null. Then the flags have no effect and every part is applied as today. An applied part still needs its attribute to be present and in range, so applyFont="1" with fontId 99 and only three fonts keeps the inherited font, exactly as now. A flag set to false on a part the entry does not give at all changes nothing, because that part was already inherited. Dxfs are untouched; they never go through startXf.

Comments have to follow the code. The comment in startXf now says a part is overridden only when it is applied and its attribute is present. The protection comment says a non-applied protection keeps the style's values. The setAlignment javadoc speaks of an alignment element that the xf applies. The class javadoc gains a short paragraph on the apply flags, since callers reading cellFormatTable will see the difference. The new fields get a javadoc in the style of their neighbours.

A test should pin down all of this. Explicit false with a parent keeps each of the six parts from the style. Explicit true and a missing flag both override as before. A flag set to false with an out-of-range xfId still applies the entry's own ids. Inside cellStyleXfs, an entry with applyFont="0" still gets its own font. A second xf following one with applyAlignment="0" reads its alignment child again. It should also check cellFormatTable indices still match cellXfs positions, since nothing about counting changes.

@@ -45,6 +45,10 @@
  * ({@code book.differentialFormatManager}, each with what its dxf gives) and the custom palette
  * ({@code indexedColors}).
  * <p>
+ * A cellXfs entry that names a cell style keeps from that style each part that its own apply flags
+ * (applyNumberFormat, applyFont, applyFill, applyBorder, applyAlignment, applyProtection)
+ * explicitly turn off; a missing flag lets the entry's own value override the style's.
+ * <p>
  * Colours become palette indices through {@link XlsxReadUtil#getColorIndex(Attributes, Book)}, so
  * {@link Theme} must be built before this part is read. A custom palette comes last in the part,
  * so a part that has one is read twice: first the palette, then the rest against it.
@@ -98,6 +102,12 @@
     private String borderSide;
     private CellFormat format;
     /**
+     * Whether the alignment and protection children of the open xf are applied; each is false only
+     * for a cellXfs entry that inherits a style and turns the part off with its apply flag.
+     */
+    private boolean alignmentApplied = true;
+    private boolean protectionApplied = true;
+    /**
      * Set once a gradient fill's first color has been taken, so that later stops do not overwrite
      * fill[1].
      */
@@ -232,14 +242,16 @@
                 dxf = new DifferentialFormat();
                 break;
             case "alignment":
-                if (format != null) {
+                // An xf that does not apply its alignment keeps the style's alignment whole.
+                if (format != null && alignmentApplied) {
                     setAlignment(format, attrs);
                 }
                 break;
             case "protection":
-                if (format != null) {
+                if (format != null && protectionApplied) {
                     // When an attribute is missing, the cell stays locked and is not hidden,
-                    // whatever the parent style said.
+                    // whatever the parent style said; an xf that does not apply its protection
+                    // keeps the style's protection instead.
                     format.locked = XlsxReadUtil.getBoolean(attrs.getValue("locked"), true);
                     format.hidden = XlsxReadUtil.getBoolean(attrs.getValue("hidden"), false);
                 }
@@ -715,27 +727,37 @@
         // other entries also inherit from.
         format = parentStyle != null ? parentStyle.copy() : new CellFormat();
 
+        // A cellXfs entry that inherits a style and sets a part's apply flag to false keeps that
+        // part from the style; a missing flag, or an entry without a style, applies its own parts.
+        boolean inherits = parentStyle != null;
+        boolean applyNumberFormat = applies(inherits, attrs, "applyNumberFormat");
+        boolean applyFont = applies(inherits, attrs, "applyFont");
+        boolean applyFill = applies(inherits, attrs, "applyFill");
+        boolean applyBorder = applies(inherits, attrs, "applyBorder");
+        alignmentApplied = applies(inherits, attrs, "applyAlignment");
+        protectionApplied = applies(inherits, attrs, "applyProtection");
+
         String numFmtId = attrs.getValue("numFmtId");
-        // Each part is overridden only when its attribute is present and, for fonts, fills and
-        // borders, is in range; otherwise the inherited value stays.
-        if (numFmtId != null) {
+        // Each part is overridden only when it is applied and its attribute is present and, for
+        // fonts, fills and borders, is in range; otherwise the inherited value stays.
+        if (applyNumberFormat && numFmtId != null) {
             format.numberFormatId = numberFormat(parseInt(numFmtId, 0));
         }
         int fontId = parseInt(attrs.getValue("fontId"), -1);
         // A fontId that is negative, missing or beyond the fonts read so far leaves the inherited
         // font.
-        if (fontId >= 0 && fontId < fonts.size()) {
+        if (applyFont && fontId >= 0 && fontId < fonts.size()) {
             format.fontIndex = fonts.get(fontId);
         }
         int fillId = parseInt(attrs.getValue("fillId"), -1);
-        if (fillId >= 0 && fillId < fills.size()) {
+        if (applyFill && fillId >= 0 && fillId < fills.size()) {
             byte[] f = fills.get(fillId);
             format.pattern = f[0];
             format.foregroundColor = f[1];
             format.backgroundColor = f[2];
         }
         int borderId = parseInt(attrs.getValue("borderId"), -1);
-        if (borderId >= 0 && borderId < borders.size()) {
+        if (applyBorder && borderId >= 0 && borderId < borders.size()) {
             copyBorder(borders.get(borderId), format);
         }
     }
@@ -753,11 +775,23 @@
             styleFormats.add(format);
         }
         format = null;
+        // Both go back to true so that one xf's apply flags never reach the next one.
+        alignmentApplied = true;
+        protectionApplied = true;
+    }
+
+    /**
+     * Whether an xf applies one of its parts: always, unless it inherits a style and the named
+     * apply flag is given as false.
+     */
+    private static boolean applies(boolean inherits, Attributes attrs, String name) {
+        return !inherits || XlsxReadUtil.getBoolean(attrs.getValue(name), true);
     }
 
     /**
      * wrapText, shrinkToFit, indent and textRotation are always written, falling back to false or
-     * 0, so an alignment element replaces those values inherited from the style.
+     * 0, so an alignment element that the xf applies replaces those values inherited from the
+     * style.
      */
     private static void setAlignment(CellFormat target, Attributes attrs) {
         String horizontal = attrs.getValue("horizontal");
